SlideRenderer decides alone how figures that collapse into one place are drawn. A collapsed polyline always gets 0.5 units of length, a collapsed curve gets none, and curve points are always compared at two decimals. Under a scaling matrix those fixed values can be too coarse or too small, and they distort measurements taken from the path. Let callers pass a dot length, used for polylines and curves alike, and then the number of decimals for comparing curve points, when creating the renderer. Zero length leaves dots alone; unusable values are refused. Creating it without arguments must behave as today.

The renderer treats figures without extent in two different ways. In visitPath, when the point flag is set, the last entry of points is replaced by one lying 0.5 to the right of startPoint, so that a single pixel shows. In visitQuad, when the four points of a curve agree after rounding, a straight line goes from start to end with nothing done about its length. Both choices are fixed, and so is SEGMENT_LIMIT, the 2 that drives the rounding.

The trouble with fixed values is that they are expressed in the units of the path, not in the units of the output. PageContentRenderer asks the finished path for its bounds under the current matrix, and SegmentList builds a region from it and also transforms it. With a scale of 10, half a unit becomes five units of output; with a scale of 0.1 it shrinks to 0.05, which probably no longer fills a pixel. Nobody who creates the renderer can compensate for that.

Measuring is the other side of it. Someone who wants the extent of the content rather than a visible mark has no use for the invented half unit, because it widens the result. Someone who wants a visible mark has the opposite complaint about curves: a curve whose four points are all (10, 20) goes into the path as a line from (10, 20) to (10, 20), which may well draw nothing. One setting can serve both needs if zero is a legal length.

I therefore want a second constructor, SlideRenderer(float dotLength, int segmentLimit). The length applies to polylines and to curves, since a caller who names a length for dots hardly expects it to depend on which kind of figure collapsed. The decimals belong next to it because they settle which curves count as dots in the first place; a length without control over that test would only be half an answer at high magnification.

Constructor arguments suit this better than setters. The values have to hold for a whole path, and final fields make it impossible to change them halfway through a traversal and end up with mixed dots. I also consider deriving both numbers from a single scale argument, but turning a scale into a count of decimals needs a rounding rule of its own, and a caller who only wants measurements without added length would have no natural scale to pass.

The present behaviour is not a special case of one shared length, since polylines use 0.5 and curves use nothing. So I keep two fields, polylineDotLength and curveDotLength. The constructor without arguments sets them to 0.5 and 0 and takes two decimals; the new one puts the same value in both. It matters that the version without arguments is written out explicitly, because declaring any constructor removes the implicit one, and existing callers as well as GroupRenderer, which extends this class, depend on it.

For polylines the change is small. The replacement of the last point uses polylineDotLength instead of the literal, and it happens only when that length is above zero. Take a polyline with two points at (3, 4). Today the second one becomes (3.5, 4). With the constructor without arguments it still does. With a length of 2 it becomes (5, 4), and with a length of 0 both points reach addLines as (3, 4).

Curves need a little more care, because a curve that collapses after rounding is not necessarily exactly one point. At two decimals its ends can still be a few thousandths apart, and at zero decimals they can be nearly a whole unit apart. Blindly placing the end at start plus the length could make such a line shorter than it really is. I compare the real distance between start and end with curveDotLength, and only a shorter line is stretched; otherwise the end is cloned as it is now.

That comparison is strict, which also takes care of the default. A distance is never below zero, so with curveDotLength at 0 the end is always the cloned one and the line matches today's. For the curve with all four points at (10, 20), the present lines give a line of no length, while a renderer created with 0.5 and 2 gives a line from (10, 20) to (10.5, 20).

The number of decimals shows its effect on a tiny curve. Suppose its x values are 1.001, 1.002, 1.003 and 1.004 with y at 1 throughout. At two decimals every x rounds to 1.00, so today it becomes a straight line, and it stays one by default. With three decimals the first two values already differ, so the curve goes to addBezier with its real control points. Under a large magnification that is the faithful choice.

The existing condition repeats the same rounding for six coordinate pairs, each naming the constant twice. Swapping the constant for a field in twelve spots would work, but it invites a slip. I move the test for one pair of points into a small method named coincide and chain it over start, first control, second control and end in the same order. The rounding call and the equality remain what they are. The remark in the else branch that speaks of two decimals has to change too, since it no longer holds for every renderer.

Bad arguments should fail where they are given. A negative length would stretch a polyline dot to the left if it were used, or be ignored, and neither is helpful; NaN or infinity would spoil the path's coordinates. The length check is written as a negated comparison so that NaN is caught. For the decimals I accept 0 to 6: the coordinates appear to be floats with about seven significant digits, so more places would rarely tell points apart, and I do not know how MathUtils.round treats negative counts. Both cases throw IllegalArgumentException.

One limit remains that I accept. The length is added to a float coordinate, so a very small length at a very large x can vanish in the addition, and the dot ends up without extent. The same already holds for 0.5 at extreme coordinates. Picking a sensible length for the coordinates in use is the caller's business, and widening the arithmetic would not help, because PointF2 probably stores floats anyway.

Tests should pin the default first: the (3, 4) polyline ending at (3.5, 4), the (10, 20) curve left without length, the tiny curve added as a line. Then the same figures with explicit arguments, including length 0 for both kinds and three decimals for the tiny curve. A collapsed curve whose ends lie further apart than the chosen length must keep its own end. Finally, negative, NaN and infinite lengths, and decimals of -1 and 7, must be refused, while 0 and 6 are accepted.

@@ -10,13 +10,50 @@
 import com.belvovio.metadata.internal.drawing2.QuadShape;
 
 /// <summary>
-/// Renders scene elements into a graphics path
+/// Renders scene elements into a graphics path.
+/// Figures that collapse into a point are added as dots, short lines whose length can be chosen.
 /// </summary>
 public class SlideRenderer extends ElementVisitor {
-    // Decimal places used to compare coordinates
+    // Decimal places used to compare the points of a curve by default
     private static final int SEGMENT_LIMIT = 2;
+    // Largest number of decimal places a caller may ask for
+    private static final int MAX_SEGMENT_LIMIT = 6;
+    // Length of a polyline dot by default, enough to display single pixel
+    private static final float DOT_LENGTH = 0.5f;
+    // Length given to a polyline that collapses into a point
+    private final float polylineDotLength;
+    // Length given to a curve that collapses into a point
+    private final float curveDotLength;
+    // Decimal places used to compare the points of a curve
+    private final int segmentLimit;
     // Current path
     private GraphicsPath canvas;
+
+    /// <summary>
+    /// Creates a renderer that lengthens polyline dots to half a unit and adds curve dots as they are
+    /// </summary>
+    public SlideRenderer() {
+        this.polylineDotLength = DOT_LENGTH;
+        this.curveDotLength = 0f;
+        this.segmentLimit = SEGMENT_LIMIT;
+    }
+
+    /// <summary>
+    /// Creates a renderer with one dot length for polylines and curves (zero adds dots as they are)
+    /// and the number of decimal places at which the points of a curve are compared
+    /// </summary>
+    public SlideRenderer(float dotLength, int segmentLimit) {
+        // The negated comparison rejects NaN as well
+        if (!(dotLength >= 0f) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("dotLength must be a finite number, zero or greater");
+        }
+        if (segmentLimit < 0 || segmentLimit > MAX_SEGMENT_LIMIT) {
+            throw new IllegalArgumentException("segmentLimit must be between 0 and " + MAX_SEGMENT_LIMIT);
+        }
+        this.polylineDotLength = dotLength;
+        this.curveDotLength = dotLength;
+        this.segmentLimit = segmentLimit;
+    }
 
     /// <summary>
     /// Starts a new path for the group
@@ -72,9 +109,10 @@
             }
 
             // Move one of points
-            if (point) {
-                // Apply minimal offset to display single pixel
-                points[points.length - 1] = new PointF2(startPoint.getX() + 0.5f, startPoint.getY());
+            if (point && this.polylineDotLength > 0f) {
+                // Apply the dot length, by default the minimal offset to display single pixel
+                points[points.length - 1] = new PointF2(
+                        startPoint.getX() + this.polylineDotLength, startPoint.getY());
             }
         }
         // Add the polyline to the path
@@ -87,33 +125,32 @@
     @Override
     public void visitQuad(QuadShape shape) {
         // When all control points coincide after rounding
-        if (MathUtils.round((double) shape.getCorners().getStart().getX(), SEGMENT_LIMIT) == MathUtils.round(
-                (double) shape.getCorners().getControl1().getX(), SEGMENT_LIMIT) &&
-                MathUtils.round((double) shape.getCorners().getStart().getY(), SEGMENT_LIMIT) == MathUtils.round(
-                        (double) shape.getCorners().getControl1().getY(), SEGMENT_LIMIT) &&
-
-                MathUtils.round((double) shape.getCorners().getControl1().getX(), SEGMENT_LIMIT) == MathUtils.round(
-                        (double) shape.getCorners().getControl2().getX(), SEGMENT_LIMIT) &&
-                MathUtils.round((double) shape.getCorners().getControl1().getY(), SEGMENT_LIMIT) == MathUtils.round(
-                        (double) shape.getCorners().getControl2().getY(), SEGMENT_LIMIT) &&
-
-                MathUtils.round((double) shape.getCorners().getControl2().getX(), SEGMENT_LIMIT) == MathUtils.round(
-                        (double) shape.getCorners().getEnd().getX(), SEGMENT_LIMIT) &&
-                MathUtils.round((double) shape.getCorners().getControl2().getY(), SEGMENT_LIMIT) == MathUtils.round(
-                        (double) shape.getCorners().getEnd().getY(), SEGMENT_LIMIT)) {
-            // Degenerate curve: add a straight line
+        if (this.coincide(shape.getCorners().getStart(), shape.getCorners().getControl1()) &&
+                this.coincide(shape.getCorners().getControl1(), shape.getCorners().getControl2()) &&
+                this.coincide(shape.getCorners().getControl2(), shape.getCorners().getEnd())) {
+            // Degenerate curve: add a straight line, stretched when shorter than the dot length
             this.canvas.addLine(
                     shape.getCorners().getStart().Clone(),
-                    shape.getCorners().getEnd().Clone());
+                    this.getCurveDotEnd(shape.getCorners().getStart(), shape.getCorners().getEnd()));
         } else {
-            // Reached when any of the four points differs from the next one after rounding to two
-            // decimals.
+            // Reached when any of the four points differs from the next one after rounding to
+            // segmentLimit decimals.
             this.canvas.addBezier(
                     shape.getCorners().getStart().Clone(),
                     shape.getCorners().getControl1().Clone(),
                     shape.getCorners().getControl2().Clone(),
                     shape.getCorners().getEnd().Clone());
         }
+    }
+
+    /// <summary>
+    /// Checks that two points of a curve are equal after rounding
+    /// </summary>
+    private boolean coincide(PointF2 first, PointF2 second) {
+        return MathUtils.round((double) first.getX(), this.segmentLimit) == MathUtils.round(
+                (double) second.getX(), this.segmentLimit) &&
+                MathUtils.round((double) first.getY(), this.segmentLimit) == MathUtils.round(
+                        (double) second.getY(), this.segmentLimit);
     }
 
     /// <summary>
@@ -130,6 +167,18 @@
     }
 
     /// <summary>
+    /// Gets the end of the line that stands for a collapsed curve
+    /// </summary>
+    private PointF2 getCurveDotEnd(PointF2 start, PointF2 end) {
+        // The points may still differ slightly, so a line that is long enough keeps its own end.
+        double length = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+        if (length < this.curveDotLength) {
+            return new PointF2(start.getX() + this.curveDotLength, start.getY());
+        }
+        return end.Clone();
+    }
+
+    /// <summary>
     /// Disposes current instance. Release resources.
     /// </summary>
     @Override
